An event that runs over New Year vanishes on 1 January. If it starts on 30 December and lasts four days, the December days are recognised but the January ones are not. A day shifted across the turn of the year is missed in the same way. A holiday should count on every day it really covers, whichever year it belongs to, so calendars show it completely.

isOn asks the day template for a single instance, using a calendar set to the year being queried. It then compares that instance's YEAR and DAY_OF_YEAR with the wanted date, in a loop that runs day.getLength() times, one day per pass. This assumes that whatever covers a date comes from the instance of that date's own year. The assumption fails in two cases: an event begins late in December and continues into January, or a template is shifted so far that its day lands in a neighbouring year.

Take an event on 30 December with length 4, queried with isOn(2024, 0, 1). At present the template is asked about 2024 and gives 30 December 2024. The loop compares 30 December 2024 to 2 January 2025 with 1 January 2024, and the answer is false. With the change, the first instance tried belongs to 2023 and starts on 30 December 2023. Its third day is 1 January 2024, so the answer is true. The opposite direction works too: a template for 1 January shifted back by one day gives 31 December 2022 when asked about 2023, so isOn(2023, 11, 31) is false today. Once 2024 is also asked, its instance falls on 31 December 2023 and matches.

I therefore try the instances of the year before, the queried year and the year after, and stop at the first that covers the day. The existing null check and comparison loop fit a private helper that takes start and wanted, so the comparison itself stays as it is. I considered asking for the previous year only when the month is January, but that misses the backward shift and ties the code to a guess about how long events last. Putting the fix in the template is less attractive, because getInstance returns one calendar and a date near New Year may have two candidate instances.

A null instance must now mean only that this particular year contributes nothing. The helper returns false for it and the search goes on, where today it ends the whole query. Each getInstance call receives its own new GregorianCalendar, so a template that alters its argument cannot disturb the next attempt or wanted. An ordinary one-day holiday such as 1 January keeps its result, since the neighbouring instances carry a different YEAR. The price is up to three template calls per query, which should be negligible, though Holidays calls isOn for each template it checks. I assume templates derive their date from the year of the calendar they get; that is probably so for all of them, but worth checking.

A test should pin the four-day event on 30 and 31 December and on 1 and 2 January, with false for 29 December and 3 January. It should also cover the shifted New Year's Day, and an ordinary single-day holiday that is still reported on its own date and not on the days beside it. The comments on the class and on isOn should state the rule, because the signature alone does not reveal that neighbouring years count.

@@ -6,7 +6,8 @@
 
 /**
  * A named holiday or event of a kind, on the day(s) a {@link DayTemplate} gives, with an optional
- * image reference.
+ * image reference. An event may run over the turn of the year; it then counts on its days in both
+ * years.
  */
 public class HolidayTemplate implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -57,14 +58,29 @@
 	}
 
 	/**
-	 * @return true if the holiday falls on the given day of year (month from 0) in that year
+	 * @return true if the holiday falls on the given day of year (month from 0) in that year, even
+	 *         if it belongs to the year before or after and only reaches into the given one
 	 */
 	public boolean isOn(int year, int month, int dayOfMonth) {
-		Calendar start = day.getInstance(new GregorianCalendar(year, month, dayOfMonth));
+		Calendar wanted = new GregorianCalendar(year, month, dayOfMonth);
+		// a long event may have begun last year, and an offset may move a day out of its own year
+		for (int y = year - 1; y <= year + 1; y++) {
+			Calendar start = day.getInstance(new GregorianCalendar(y, month, dayOfMonth));
+			if (covers(start, wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param start first day of the event, moved on by this method; null if there is none
+	 * @return true if the event beginning on that day includes the wanted day
+	 */
+	private boolean covers(Calendar start, Calendar wanted) {
 		if (start == null) {
 			return false;
 		}
-		Calendar wanted = new GregorianCalendar(year, month, dayOfMonth);
 		for (int i = 0; i < day.getLength(); i++) {
 			if (start.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
 					&& start.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
